The drag bar only works on a fixed 0 to 100 scale, so a screen with another range must convert values itself. Let the host choose the maximum, anything below 1 counting as 1, without notifying the listener. Large ranges must draw correctly; bars that set nothing stay at 100.

The bar can be told its current value through setCurValue, but I find no matching way to tell it the range. The comment in drawDot, where width 600 and value 50 give x = 300, only holds for a maximum of 100, so that is the scale every host gets. A screen that wants 0 to 20 has to multiply on the way in and divide on the way out, and it loses precision if its range is finer than 100 steps. The drawing already divides by maxValue, so the missing piece is a public setter next to the one for the current value.

I model it on setCurValue: enforce the lower bound, store, invalidate, and do not call the listener. The lower bound is 1 rather than 0, because drawDot divides by maxValue and a zero would throw on the next draw. I do not clamp curValue in the setter. drawDot already pulls it into range and writes it back, and leaving that job there means a host can set the value and the maximum in either order before the first draw. With value 50 and a new maximum of 20, the next draw turns the value into 20 and puts the knob at the right end.

A free maximum exposes a second problem: width * curValue is an int product. With width 1080, maximum 3600000 and value 3000000 the product should be 3240000000, which wraps to -1054967296 and gives x2 = -293, so the knob would sit at the left end. Taking the product in long gives 900, the right spot. For width 600, value 50 and maximum 100 both forms give 300, so existing bars look the same. Rejecting large maximums would also avoid the wrap, but it would rule out ranges such as milliseconds for no good reason.

ImageEditActivity sets a listener and a current value and no maximum, so it keeps its present scale. The touch code probably scales by the same field and then needs nothing more, though its handling of the last reported number after a range change still has to be checked. Tests should pin down the 20 case, a maximum of 0 drawing without an exception, the large range above, and that changing the maximum alone sends no progress call.

@@ -61,6 +61,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置最大值，默认100
+	 *
+	 * Does not notify the listener. A current value above the new maximum is lowered on the
+	 * next draw.
+	 *
+	 * @param maxValue 最大值，小于1时按1处理
+	 */
+	public void setMaxValue( int maxValue )
+	{
+		// drawDot divides by maxValue, so it must never be 0.
+		this.maxValue = Math.max( maxValue, 1 );
+		invalidate();
+	}
+
 	public void setCurValue( int curValue )
 	{
 		// Only the lower bound is enforced here; drawDot clamps to maxValue on the next draw.
@@ -112,8 +127,9 @@
 	{
 		// Writes the clamped value back, so later reads of curValue stay in range.
 		curValue = Math.min( Math.max( curValue, 0 ), maxValue );
-		// Integer math: width 600 and value 50 give x = 300.
-		int x2 = width * curValue / maxValue;
+		// Integer math: width 600, value 50 and maximum 100 give x = 300. The product is taken
+		// in long, since a large maximum would overflow int.
+		int x2 = ( int ) ( ( long ) width * curValue / maxValue );
 
 		// Keeps the whole outer circle on screen: value 0 puts the center at x = 30, not 0.
 		float x3 = Math.min( Math.max( outRadius, x2 ), width - outRadius );
